The device type screen trusts its launch extras too much. A "type" extra that is not one of the four reader codes is kept as the selection. No row lights up, yet submit accepts it without the "请选择一款设备" prompt, publishes it to PayConfig.readerType, and may remember it. Also, when the screen starts with no extras at all, fromAct stays 0, so submit opens page 0. That differs from the default of 1 used when extras exist without fromAct. Only one of the four real codes should ever get through submit, and a missing fromAct should behave the same in both cases.

Today the selection on this screen can come from two sources. One is a tap on a row in onClick, which stores 12, 22, 32 or 14. The other is the "type" extra read in onCreate, which is copied into selectedType exactly as the caller sent it. Submit only rejects selectedType == 0. Any other integer passes straight through to deviceSettings.setRemember and PayConfig.readerType.

So a caller that passes, say, type 99 gets a screen where updateSelection matches no row. All four rows show c_b and the plain text style, which looks exactly like "nothing chosen". But if the user presses submit without tapping, the prompt never appears. PayConfig.readerType becomes 99, and if the remember box is checked, 99 is stored as the remembered type. The later deviceSettings.getRemember() != 0 check would then tick the box on the next visit for a type that has no row. The user was never shown what they confirmed.

The second gap is in the same extras handling. The else branch that sets fromAct to 1 only runs when a Bundle exists but has no "fromAct" key. When getIntent().getExtras() returns null, the whole block is skipped and fromAct keeps its default of 0. The field comment even documents this. Submit then sees 0 != 30 and calls UiEnv.openPage(0, null). The intended fallback is evidently page 1. Page 0 is probably not a meaningful target, and nothing suggests that "no extras" should behave differently from "extras without fromAct".

Both problems come from the same place: launch arguments are accepted without being brought into the range the rest of the screen assumes. I want to fix them together. After onCreate, selectedType should be either 0 or one of the four row codes, and fromAct should be 1 unless the caller explicitly gave a value.

For the type check I need one list of valid codes. Right now the four codes are spelled out separately in updateSelection and in the row branches of onClick. Adding a third hand-written list for validation would make it easy for the three to drift apart. Then a row could store a code that the validator rejects, or the validator could accept a code with no highlight. So I am introducing a single table, TYPE_CODES = {12, 22, 32, 14}, in the order of rows 2, 4, 5 and 6. I am also adding two parallel arrays, typeLayouts and typeTexts, filled in onCreate right after the findViewById calls for the rows and their text views.

updateSelection becomes a loop over the table. Each row gets c_yf and the white text appearance when its code matches, and c_b with the c_l appearance otherwise. That is exactly what the four unrolled if/else pairs do now, including resetting every non-matching row, so the example in its comment (32 highlights type5Layout) still holds. The row branches in onClick also become a loop: when v.getId() equals typeLayouts[i].getId(), it highlights and stores TYPE_CODES[i] and returns. A small isKnownType helper checks membership in the same table.

I considered keeping the unrolled code and validating with a switch over the literal codes. It is fewer lines, but it leaves three independent copies of the codes, and that duplication is what lets an unknown code slip past. I also considered rejecting an unknown extra by finishing the activity or showing a message on entry. The screen swallows the back key and exists to make the user choose, though. Treating a bad code as "no choice yet" keeps the user on the screen with all rows plain, and the existing prompt on submit covers it. That is the least surprising outcome.

In onCreate, a "type" extra is now kept only if isKnownType accepts it; otherwise selectedType is set to 0. An extra of 0 stays 0, as before. fromAct is set to 1 before the Bundle is read, and it is overwritten only when the "fromAct" key is present. The else branch therefore goes away, and both missing-fromAct cases land on 1. A caller that explicitly passes fromAct 0 or 30 still gets exactly that value, because containsKey governs the override as it does now.

The submit check changes from selectedType == 0 to !isKnownType(selectedType). Given the new onCreate, the two are equivalent in practice. Writing it against the table still states the real rule, "only a row code may be published", at the point where PayConfig.readerType is set, so later changes elsewhere cannot quietly reopen the hole. The prompt text, the setRemember(0) path for an unchecked box, and the fromAct != 30 test are left as they are.

Worked examples make the difference concrete. Suppose the screen is launched with type 99 and no fromAct, and submit is pressed without a tap. Today that gives selectedType 99 and fromAct 1, no highlighted row, PayConfig.readerType = 99, openPage(1, null) and finish. After the fix, selectedType is 0, the rows are plain, submit shows "请选择一款设备" and the screen stays open. Now suppose it is launched with no extras at all, the user taps row 4 and submits. Today fromAct is 0, PayConfig.readerType is 22, and openPage(0, null) runs. After the fix, fromAct is 1 and openPage(1, null) runs, with the same readerType of 22.

Several comments become false and need mending. The fromAct field comment says it stays 0 without extras. The selectedType comment should state the invariant. The comment above the first updateSelection call should mention that an unknown type also leaves every row plain. The onClick comment should mention the table, and the submit comment should say that a non-row code counts as no choice.

Nothing outside this screen changes shape. No public member is renamed, the extras keys stay "type" and "fromAct", and the values written to PrefsStore and PayConfig are still the same four codes. One point remains to check: the remembered value is still only used to tick the checkbox, and a stale non-row value already stored could still tick it. That is left alone here, because the preselected row never comes from that setting.

A test should launch with type 22 and confirm row 4 is highlighted and submit publishes 22. It should launch with type 99 and confirm no row is highlighted, submit prompts, and PayConfig.readerType is unchanged. With no extras, it should confirm that submitting after a tap opens page 1. It should also confirm that an explicit fromAct of 30 still only finishes.

@@ -34,18 +34,27 @@
 	private TextView tvDevice4 = null;
 	private TextView tvDevice5 = null;
 	private TextView tvDevice6 = null;
+
+	/**
+	 * Codes of rows 2, 4, 5 and 6, in the same order as typeLayouts and typeTexts. These are the
+	 * only values submit will publish.
+	 */
+	private static final int[] TYPE_CODES = { 12, 22, 32, 14 };
+	private LinearLayout[] typeLayouts = null;
+	private TextView[] typeTexts = null;
 	
 	private CheckBox rememberCheckBox = null;
 	private TextView submitButton = null;
 	
 	/**
-	 * Zero means nothing chosen. Rows 2, 4, 5 and 6 store 12, 22, 32 and 14.
+	 * Zero means nothing chosen. Rows 2, 4, 5 and 6 store 12, 22, 32 and 14. Any other value
+	 * from the intent is dropped back to zero.
 	 */
 	private int selectedType;
 	private PrefsStore deviceSettings;
 	/**
-	 * Page id opened after submit; 30 means just finish. It stays 0 when the intent has no extras
-	 * at all.
+	 * Page id opened after submit; 30 means just finish. It is 1 whenever the intent carries no
+	 * "fromAct", with or without other extras.
 	 */
 	private int fromAct;
 	
@@ -71,6 +80,9 @@
 		tvDevice5 = (TextView) findViewById(R.id.tv_device5);
 		tvDevice6 = (TextView) findViewById(R.id.tv_device6);
 
+		typeLayouts = new LinearLayout[] { type2Layout, type4Layout, type5Layout, type6Layout };
+		typeTexts = new TextView[] { tvDevice2, tvDevice4, tvDevice5, tvDevice6 };
+
 		rememberCheckBox = (CheckBox) findViewById(R.id.cbirember);
 		submitButton = (TextView) findViewById(R.id.btnSubmit);
 		
@@ -90,75 +102,62 @@
             rememberCheckBox.setChecked(true);
         }
 		
+		// Default page for callers that pass no "fromAct", including those with no extras at all.
+		fromAct = 1;
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("type")) {
-                selectedType = extras.getInt("type");
+                int type = extras.getInt("type");
+                // A code that no row stands for is treated as no choice, so the user must pick one.
+                selectedType = isKnownType(type) ? type : 0;
             }
             if (extras.containsKey("fromAct")) {
                 fromAct = extras.getInt("fromAct");
-            } else {
-                // Only reached when extras exist but lack "fromAct".
-                fromAct = 1;
             }
         }
         
-        // With no "type" extra, selectedType is 0, which matches no code, so all four rows get the
-        // plain c_b background and text style.
+        // With no "type" extra, or one that names no row, selectedType is 0, which matches no code,
+        // so all four rows get the plain c_b background and text style.
         updateSelection(selectedType);
 	}
 	
+	// Returns whether the code belongs to one of the four rows
+	private boolean isKnownType(int type) {
+		for (int code : TYPE_CODES) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Highlights the row of the given device type and resets the others
 	private void updateSelection(int type) {
 		// Each row is set both ways, so the earlier highlight is cleared. Example: type 32 gives
 		// type5Layout c_yf with white text, and the other three rows get c_b.
-		if (type == 12) {
-			type2Layout.setBackgroundResource(R.color.c_yf);
-        } else {
-			type2Layout.setBackgroundResource(R.color.c_b);
-        }
-        tvDevice2.setTextAppearance(this, type == 12 ? R.style.TextAppear_Theme_Size18_c_ffffff_com_lanlador_framework_pay : R.style.TextAppear_Theme_Size18_c_l_com_lanlador_framework_pay);
-		
-		if (type == 22) {
-			type4Layout.setBackgroundResource(R.color.c_yf);
-        } else {
-			type4Layout.setBackgroundResource(R.color.c_b);
-        }
-        tvDevice4.setTextAppearance(this, type == 22 ? R.style.TextAppear_Theme_Size18_c_ffffff_com_lanlador_framework_pay : R.style.TextAppear_Theme_Size18_c_l_com_lanlador_framework_pay);
-		
-		if (type == 32) {
-			type5Layout.setBackgroundResource(R.color.c_yf);
-        } else {
-			type5Layout.setBackgroundResource(R.color.c_b);
-        }
-        tvDevice5.setTextAppearance(this, type == 32 ? R.style.TextAppear_Theme_Size18_c_ffffff_com_lanlador_framework_pay : R.style.TextAppear_Theme_Size18_c_l_com_lanlador_framework_pay);
-		
-		if (type == 14) {
-			type6Layout.setBackgroundResource(R.color.c_yf);
-        } else {
-			type6Layout.setBackgroundResource(R.color.c_b);
-        }
-        tvDevice6.setTextAppearance(this, type == 14 ? R.style.TextAppear_Theme_Size18_c_ffffff_com_lanlador_framework_pay : R.style.TextAppear_Theme_Size18_c_l_com_lanlador_framework_pay);
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			boolean selected = TYPE_CODES[i] == type;
+			typeLayouts[i].setBackgroundResource(selected ? R.color.c_yf : R.color.c_b);
+			typeTexts[i].setTextAppearance(this, selected ? R.style.TextAppear_Theme_Size18_c_ffffff_com_lanlador_framework_pay : R.style.TextAppear_Theme_Size18_c_l_com_lanlador_framework_pay);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Highlight is applied before selectedType is stored; both end up with the same code.
-		if (v.getId() == R.id.lin_type6) {
-			updateSelection(14);
-			selectedType = 14;
-		}else if (v.getId() == R.id.lin_type2) {
-			updateSelection(12);
-			selectedType = 12;
-		}else if (v.getId() == R.id.lin_type4) {
-			updateSelection(22);
-			selectedType = 22;
-		}else if (v.getId() == R.id.lin_type5) {
-			updateSelection(32);
-			selectedType = 32;
-		}else if (v.getId() == R.id.btnSubmit) {
-			// Submitting with no row chosen shows a prompt and keeps the screen open.
-			if (selectedType == 0) {
+		// Rows are matched through the same table that drives the highlight, so a tap always stores
+		// a code that has a row. Highlight is applied before selectedType is stored; both end up
+		// with the same code.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (v.getId() == typeLayouts[i].getId()) {
+				updateSelection(TYPE_CODES[i]);
+				selectedType = TYPE_CODES[i];
+				return;
+			}
+		}
+		if (v.getId() == R.id.btnSubmit) {
+			// Submitting without a row chosen shows a prompt and keeps the screen open. Anything
+			// other than one of the four row codes counts as no choice.
+			if (!isKnownType(selectedType)) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(SelectDeviceTypeActivity.this, "请选择一款设备",
 						new Object[] { "" });
